In the upcoming appointments list, the date header rows, both inline and pinned, show the reservation date exactly as stored, such as 2024-03-15. The appointment rows under them show the same date as a weekday and a day-month-year date in the user's language. The section titles therefore read like raw data next to polished rows.

Headers should show the date in the same form as the rows. Where the rows cannot format a date, because it is unparseable or the language is neither English nor Arabic, headers should keep showing the stored text rather than go blank.

Today the adapter formats reservation dates in only one place, `PostViewHolder.bind`. It parses the stored string with a `yyyy-MM-dd` pattern. Then, depending on `AppConstants.LangId`, it writes the full weekday name, two spaces and `dd-MM-yyyy` into `tv_date_paymnet`. LangId "1" gives an English weekday and "2" an Arabic one. The two header paths skip all of this. `HeaderViewHolder.bind` and `bindHeaderData` both call `setText` with `getReservationDate()` directly. So the inline header row and the sticky pinned header show the stored string, while every appointment row beneath them shows the friendly form.

The cause is simply that the formatting logic lives inline inside one holder's bind method, so nothing else can reuse it. The fix is to lift it into a static method on the adapter that takes the stored date string and returns the display text. Then I point all three places at it. `PostViewHolder` and `HeaderViewHolder` are inner classes, so they can call a private static method of the adapter directly. `bindHeaderData` is an instance method of the adapter itself.

I could write a second copy of the parsing code in each header path. That would give three copies of the same patterns and the same LangId branching, and they would drift the first time anyone touches one of them. I could also give `HeaderViewHolder` a reference to a `PostViewHolder` helper, but the holders have nothing to share beyond this pure string conversion. A static helper taking a `String` fits that better, since the conversion uses no view state.

The helper needs a way to say "I could not format this". Today the row path has two such outcomes, and in both it leaves `tv_date_paymnet` alone. One is a `ParseException`, which is logged with `printStackTrace`. The other is a LangId that is neither "1" nor "2". That behaviour is documented in the existing comments, and rows depend on it, so it must not change. The helper therefore returns null in exactly those two cases. The row bind only calls `setText` when the result is non-null, so rows behave exactly as before.

Headers need a different fallback. Showing nothing, or keeping a stale title from a recycled holder, would be worse than the current raw string. So I add a small second helper for the header text. It returns the formatted date when there is one and the stored string otherwise. Both header paths use it, so the inline header and the pinned copy can never disagree.

Null needs care. Today a header with a null reservation date just calls `setText(null)` and shows an empty title. Passing null into `SimpleDateFormat.parse` would throw a `NullPointerException` instead. The header helper therefore checks for null first and hands null straight back, which keeps today's header result. I deliberately do not add that check to the shared formatter. The row path today also passes a null date into `parse`, and quietly changing what rows do with a null date is not part of this task.

One side effect comes along for the ride. The Arabic branch calls `Locale.setDefault(arabic)`. While that code lived only in the row bind, it ran on each appointment row bind. Once headers share the helper, it also runs when a header is bound or the pinned header is refreshed, if LangId is "2". In practice rows and headers are bound together while scrolling, so the default locale already flips to Arabic as soon as any row shows. This adds more calls but no new state. I keep the call rather than drop it, because other default-locale formatting in the app may quietly depend on it, and I rewrite its comment so it no longer says that only row binds trigger it.

The helper keeps the existing unused `Calendar` lookups in each branch, so the logic moves over as it stands and the `Calendar` import stays in use. The `Locale.ENGLISH` date and weekday formatters also stay exactly as they are, so the digits still do not follow the default locale.

For example, take a header item whose stored date is "2024-03-15" with LangId "1". Today the pinned header and the inline header both read "2024-03-15". Afterwards both read "Friday  15-03-2024", the same text the appointment rows for that day already show. With LangId "2" they show the Arabic weekday name, two spaces, then "15-03-2024".

A second example is a header whose stored date is "15/03/2024". Parsing with `yyyy-MM-dd` fails, the stack trace is printed as before, and the helper returns null. The header helper then falls back to "15/03/2024", so the header looks exactly as it does today. An appointment row with that date still keeps whatever date text it showed before. With LangId "3" and a valid date, headers also keep the stored string, and rows keep their old text.

Beyond the three call sites and the new helpers, only comments need to change. It currently says that appointment rows reformat the date, which implies headers do not. I reword it to say header rows, inline and pinned, share the row date format. I also move the per-branch comments that explain the LangId values into the helper's doc comment, so the explanation sits next to the code it describes. The header holder's comment, which says headers show the raw string unlike rows, becomes false and is replaced with one describing the fallback.

A test should pin down four cases. A header with "2024-03-15" and LangId "1" binds to "Friday  15-03-2024" through both `HeaderViewHolder.bind` and `bindHeaderData`. An unparseable date and an unknown LangId each leave the header showing the stored string. A null date still gives an empty header without throwing. It should also check that rows are unchanged: a row bound after a valid item, then rebound with an unparseable date, still shows the earlier formatted text.

@@ -2,8 +2,9 @@
  * Backs the upcoming appointments list, a RecyclerView adapter that mixes date header rows with
  * appointment rows and serves as the data source for kmrecyclerviewstickyheader's pinned header.
  * Each item's type decides, through getItemViewType and onCreateViewHolder, whether it gets a
- * header or an appointment holder, and onBindViewHolder then fills that holder. Appointment rows
- * reformat the date and start time. Tele-consult rows also get a conference icon that opens the
+ * header or an appointment holder, and onBindViewHolder then fills that holder. Header rows, both
+ * inline and pinned, show the reservation date in the same weekday-and-date form as appointment
+ * rows, which also reformat the start time. Tele-consult rows also get a conference icon that opens the
  * appointment's web link. Tapping a row navigates from the upcoming profile screen to appointment
  * details with appointment_type 1.
  */
@@ -62,6 +63,53 @@
         super(ModelDiffUtilCallback);
     }
 
+    /**
+     * Turns a stored yyyy-MM-dd reservation date into the full weekday name, two spaces, and then
+     * dd-MM-yyyy, with the digits formatted in English so they don't change with the default
+     * locale. LangId 1 selects an English weekday and 2 an Arabic one. Returns null when the date
+     * can't be parsed or LangId is any other value.
+     */
+    private static String formatReservationDate(String reservation_date) {
+        try {
+            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            SimpleDateFormat spf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+
+            Date newDate = spf.parse(reservation_date);
+            if (AppConstants.LangId.equalsIgnoreCase("1")) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(newDate);
+                SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+                String dayOfTheWeek = dateFormat.format(newDate);
+                return dayOfTheWeek + "  " + spf2.format(newDate);
+            } else if (AppConstants.LangId.equalsIgnoreCase("2")) {
+                Locale arabic = new Locale("ar");
+                // Each Arabic format, for a row or a header, sets the process-wide default locale
+                // to Arabic.
+                Locale.setDefault(arabic);
+                Calendar c = Calendar.getInstance();
+                c.setTime(newDate);
+                SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", arabic);
+                String dayOfTheWeek = dateFormat.format(newDate);
+                return dayOfTheWeek + "  " + spf2.format(newDate);
+            }
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Title text for a date header: the formatted reservation date when it can be formatted, and
+     * the stored string otherwise. A null date stays null, so the header shows nothing.
+     */
+    private static String headerDateText(String reservation_date) {
+        if (reservation_date == null) {
+            return null;
+        }
+        String formatted = formatReservationDate(reservation_date);
+        return formatted != null ? formatted : reservation_date;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -136,7 +184,7 @@
         // view's resolved layout direction, so it sits on the right under a right-to-left locale
         // and on the left otherwise.
         title.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        title.setText(getItem(headerPosition).getReservationDate());
+        title.setText(headerDateText(getItem(headerPosition).getReservationDate()));
 
     }
 
@@ -170,38 +218,11 @@
             tv_depart_paymnet.setText(model.getDepartmentText());
 
 
-            String reservation_date = model.getReservationDate();
-            try {
-                // The stored form is yyyy-MM-dd. The shown form is the full weekday name, two
-                // spaces, and then dd-MM-yyyy, formatted in English so the digits don't change
-                // with the default locale.
-                SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                SimpleDateFormat spf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-
-                Date newDate = spf.parse(reservation_date);
-                // LangId 1 selects an English weekday and 2 an Arabic one. Any other LangId leaves
-                // the date view untouched, so it keeps the text from the item bound before.
-                if (AppConstants.LangId.equalsIgnoreCase("1")) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(newDate);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                    String dayOfTheWeek = dateFormat.format(newDate);
-                    tv_date_paymnet.setText(dayOfTheWeek + "  " + spf2.format(newDate));
-                } else if (AppConstants.LangId.equalsIgnoreCase("2")) {
-                    Locale arabic = new Locale("ar");
-                    // Each bind here sets the process-wide default locale to Arabic.
-                    Locale.setDefault(arabic);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(newDate);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", arabic);
-                    String dayOfTheWeek = dateFormat.format(newDate);
-                    tv_date_paymnet.setText(dayOfTheWeek + "  " + spf2.format(newDate));
-
-                }
-            } catch (ParseException ex) {
-                // An unparseable reservation date is logged and skipped, leaving the previous date
-                // text in place.
-                ex.printStackTrace();
+            // An unparseable reservation date, or a LangId other than 1 or 2, leaves the date view
+            // untouched, so it keeps the text from the item bound before.
+            String formattedDate = formatReservationDate(model.getReservationDate());
+            if (formattedDate != null) {
+                tv_date_paymnet.setText(formattedDate);
             }
 
 
@@ -271,9 +292,9 @@
         }
 
         public void bind(PatientAppmntItem model) {
-            // The header row shows the raw reservation date string, unlike appointment rows, which
-            // reformat it.
-            title.setText(model.getReservationDate());
+            // The header row shows the reservation date in the same form as appointment rows, and
+            // falls back to the stored string when it can't be formatted.
+            title.setText(headerDateText(model.getReservationDate()));
         }
     }
 
